Whether relations that are not flagged as complete show up in the transformed query result is an all-or-nothing choice today: the use-case options either have every relation treated as completely loaded or none. A use case that knows one particular relation is fully loaded must therefore either lose it or accept every other partial relation as complete too, which is misleading. Let code that uses the transformer say, relation by relation, which ones count as completely loaded, identified by object type id and field id. Where nothing is named, results must stay exactly as they are.

The decision sits in the condition of the recursive walk. A node is collected when it is to-many and either its own isRelationComplete() answers true or m_UCOptions.shouldHandleRelationsAsCompletlyLoaded() does. The second question takes no argument, so it knows nothing about the node being looked at. One answer applies to the whole query tree.

That is too coarse as soon as a query touches more than one to-many relation. Suppose a use case has loaded all rows of one relation on purpose, while another was cut down by a filter. With the option off, the first is missing from the relation nodes. With the option on, the second is reported as if it were whole, and whoever consumes the result may take a partial list for the full one. Neither answer is right, and the second is worse because nothing signals it.

So I want a third way to pass the check, one that looks at the node. The question is what identifies a relation. The field id of the column the node was reached by is the obvious candidate, but I would not rely on it alone: field ids are probably only unique within one object type. The object type id from getObjectMetadata().getOTID() together with getReachedByColumn().getFieldID() is safer, and both calls are ones this class already relies on for query nodes.

The most natural home might seem to be IUseCaseOptions, with a method that receives the relation. I decide against that. It is an interface that use cases implement, and a further method would break every implementer that lacks it. A second constructor with a collection parameter would work, but the caller would have to build a nested structure of ids by hand. A small method on the transformer, addCompletelyLoadedRelation, called once per relation before transform, keeps that structure private and leaves the constructor alone. The object provider creates a transformer from its options and calls transform on it straight away, and that code keeps compiling and gets the same results.

Internally I keep a map from object type id to a set of field ids. Naming the same relation twice then does no harm, and two relations on the same object type sit side by side under one key. Plain HashMap and HashSet with raw types match how the class handles its collections elsewhere, so no new import is needed.

Take a to-many node with object type id 50, reached by field 7, not flagged complete, with options that answer false. Under the present condition both alternatives are false and the node is left out. If the caller has named the pair 50 and 7, the new third alternative finds 7 in the set stored under 50 and the node is collected. A sibling with object type id 50 reached by field 8, equally incomplete, stays out in both cases, because 8 is not in that set. That is precisely the distinction that cannot be expressed today.

Order matters for compatibility. The new question comes last, after the completeness flag and the options, so a node that already passes never reaches it. When nothing has been named the map is empty and the helper returns false at once, without touching the node's column or metadata. The condition then reduces to the present one, including which calls are made on the node.

One edge needs care: a node without a column it was reached by, which is probably the case for root nodes. If such a node were to-many and incomplete, it is simply skipped today. Asking it for a field id could fail with a NullPointerException, which a handler for DLException does not catch. The helper therefore treats a missing column as not named. The to-many check stays in front as well, so naming a relation that leads to a to-one node has no effect.

The M:N nodes need no separate treatment. isMNRelation is asked only after the collection check has passed, so a named relation whose node has one of those special object type ids goes down the same path as one flagged complete. The ids to name are those of the to-many node itself, not of its children, and the method's comment should say so. If the same pair occurs at several places in the query tree, each of them qualifies, since the pair describes the relation and not a position. Two existing comments also become too narrow: the header sentence on when a to-many node is collected, and the constructor's remark that null options mean only flagged nodes are collected.

Tests should pin down four things: with nothing named, an incomplete relation stays out and a complete one comes in; a named pair brings in its node and leaves out a sibling that differs in only the field id or only the object type id; two field ids under one object type both work; and an incomplete to-many node without a column is skipped quietly even when some relation is named.

@@ -1,8 +1,9 @@
 /*
  * Turns a query result into an AUseCaseResult: all result records are flattened into one list, the
  * records of each root node become the matched records, and the query tree is walked recursively
- * to build relation nodes. A to-many node is collected only when its relation is complete or the
- * use-case options ask to treat relations as completely loaded. Nodes with object type id 39, 16
+ * to build relation nodes. A to-many node is collected only when its relation is complete, the
+ * use-case options ask to treat relations as completely loaded, or this very relation was named
+ * as completely loaded before the transformation. Nodes with object type id 39, 16
  * or 13 are resolved as M:N relations into pair nodes per child object type, and other collected
  * nodes become plain AResultNode entries. DLExceptions go to
  * AObjectProviderHelper.handleDLException.
@@ -40,8 +41,15 @@
 	private IUseCaseOptions m_UCOptions;
 	
 	/**
+	 * Relations named one by one as completely loaded: maps the object type id of the to-many
+	 * node to the Set of field ids of the columns such nodes are reached by. Empty as long as
+	 * addCompletelyLoadedRelation is not called.
+	 */
+	private final Map m_LoadedRelations = new HashMap();
+	
+	/**
 	 * Null options fall back to defaultUCOptions, which answers false, so then only nodes flagged
-	 * as relation-complete are collected.
+	 * as relation-complete or named through addCompletelyLoadedRelation are collected.
 	 */
 	public AUseCaseResultTransformer(IUseCaseOptions ucOptions) 
     {
@@ -53,6 +61,27 @@
 			m_UCOptions = ucOptions;			
 		}
     }	
+	
+	/**
+	 * Names a single relation that is to be treated as completely loaded, even if its query node
+	 * is not flagged as relation-complete and the use-case options do not ask for it. Has to be
+	 * called before transform; may be called several times for different relations.
+	 * 
+	 * @param otid object type id of the to-many node itself, not of its children
+	 * @param fieldID field id of the column the to-many node is reached by
+	 */
+	@SuppressWarnings("unchecked")
+	public void addCompletelyLoadedRelation(int otid, int fieldID) 
+	{
+		Integer otidKey = Integer.valueOf(otid);
+		Set fieldIDs = (Set) m_LoadedRelations.get(otidKey);
+		if (null == fieldIDs)
+		{
+			fieldIDs = new HashSet();
+			m_LoadedRelations.put(otidKey, fieldIDs);
+		}
+		fieldIDs.add(Integer.valueOf(fieldID));
+	}
 	
 	public AUseCaseResult transform(IQueryResult qres) 
 	{
@@ -142,7 +171,9 @@
 		try 
 		{
 			if (   queryNode.isToMany()  
-				&& (queryNode.isRelationComplete() || m_UCOptions.shouldHandleRelationsAsCompletlyLoaded())) 
+				&& (   queryNode.isRelationComplete() 
+					|| m_UCOptions.shouldHandleRelationsAsCompletlyLoaded()
+					|| isNamedAsCompletelyLoaded(queryNode))) 
 			{
 				if (isMNRelation(queryNode))
 				{
@@ -277,6 +308,20 @@
 		}
 	}
 	
+	/**
+	 * Checks whether the relation leading to the node was named through
+	 * addCompletelyLoadedRelation.
+	 */
+	private boolean isNamedAsCompletelyLoaded(IQueryNode queryNode) throws DLException 
+	{
+		// A node that was not reached by a column belongs to no relation that could be named.
+		if (m_LoadedRelations.isEmpty() || null == queryNode.getReachedByColumn()) return false;
+		
+		Set fieldIDs = (Set) m_LoadedRelations.get(Integer.valueOf(queryNode.getObjectMetadata().getOTID()));
+		return null != fieldIDs 
+				&& fieldIDs.contains(Integer.valueOf(queryNode.getReachedByColumn().getFieldID()));
+	}
+	
 	private boolean isMNRelation(IQueryNode queryNode) throws DLException 
 	{
 		// Only these three object type ids are handled as M:N; any other to-many node becomes a
